Every logged call carries two operation paths, one on the executor and one on the request info. Nothing combines them, so a log handler has to pick one and loses whatever the other knows. An executor path such as "user,Users" with no action part stays incomplete even when the request path has the action. A parsed path also cannot be written back in its "module code,module name/action code,action name" form for storing or display. A handler should be able to get one merged path per call, with the executor's parts taking precedence, and to turn any path back into that text form.

Today a log point holds an `OperationPath` in two places: `Executor.operationPath` and `RequestInfo.operationPath`. The comment on the executor's field says outright that nothing keeps them equal and that whoever fills the point has to set both. The aspect fills the executor's path from the annotation value, or from four explicit codes. It fills the request's path from a URL-decoded string, probably taken from a header the client sends. So the two can differ in any part, and either can be partly empty. The parsing constructor leaves a part null whenever the string lacks it.

The gap is that a handler receiving the point gets no help reconciling the two. If it reads only the executor's path and the annotation was written as "user,Users", then `actionCode` and `actionName` are null and `valid()` is false. The request path may have carried "add,Add User" all along. The handler would have to repeat the same part-by-part fallback everywhere it wants a usable path. That logic belongs next to the type that defines what a missing part is.

The second gap is output. The string constructor parses the format, but nothing produces it. A handler that wants to store or show the path as one column has to know the separators and the null handling itself. The separators exist today only as two local variables inside the constructor.

I want the merge to live on `OperationPath` as an operation that returns a fresh instance: this path's parts, with each missing part taken from a fallback path. "Missing" should mean exactly what `valid()` means, that `StringUtils.hasLength` is false. A null and an empty string both count as missing, while a blank " " counts as present. Using the same test keeps the two consistent. After a merge, `valid()` is true exactly when each of the four parts is present in at least one of the two paths. A small private helper picks the first present string, so the four parts are not each spelled out as a ternary. With a null fallback the method just returns a copy. Either way neither input is mutated, which matters because the same path objects stay on the executor and request info, and a handler may read those later.

On the outer point I add one method that fetches both paths and merges them, executor first. It tolerates a null `executor`, a null `requestInfo`, or null paths on either. It returns null only when neither side has a path at all. The executor takes precedence because its path comes from code the service declares, while the request path comes from the caller. The request path is the better source for filling holes, not for overriding. I considered making the point keep the two fields in sync through setters. That would change what the existing setters do and what a handler reads from each nested object, which existing handlers may rely on. A derived view leaves both stored paths exactly as the aspect set them.

For the text form I move the "/" and "," separators out of the constructor into private static final constants on `OperationPath`. Parsing and formatting then cannot drift apart. The constructor's behaviour is unchanged: it still splits on the same two strings with `String.split`, and neither string is a regex metacharacter. Static fields are not serialized, and Lombok's `@Getter`, `@Setter` and `@ToString` skip them. The serialized form and the string the class prints stay as they are, and `serialVersionUID` is untouched. The formatting method writes each null part as an empty string between the separators. I also name the new methods so they are not bean-style getters. The merge is `resolveOperationPath`, formatting is `toPath`, and the merge on the path is `withDefaults`. Serializers that walk getters therefore probably will not pick them up as extra properties of the point or the path.

Here is an example under the present lines. Say the executor's path was built from "user,Users" and the request's path from "user,User Admin/add,Add User". Each has to be inspected separately. The executor's is `valid()` false, with `actionCode` and `actionName` null. The request's is valid, but its module name disagrees. Under the new lines, resolving on the point gives moduleCode "user", moduleName "Users" from the executor, actionCode "add" and actionName "Add User" from the request. That result is valid, and `toPath()` on it yields "user,Users/add,Add User".

Round-tripping deserves care. A path parsed from "user,Users/add,Add User" formats back to the identical string. A path with nothing set formats to ",/,", and parsing that gives back all nulls: the split on "/" yields two "," pieces, and splitting "," on "," drops the trailing empty strings and leaves an empty array. So emptiness survives the round trip and `valid()` stays false. The same trailing-empty rule means "user,/add,Add" parses with a null moduleName, and formatting writes that null as an empty string. Parsing the output again gives the same four parts. Where it cannot round-trip is a part that itself contains "," or "/". Such a path has no faithful form in this format anyway, and the existing constructor already truncates such input. I note the limit in the method's comment instead of inventing escaping, which would change the format other code probably reads.

Blank parts need a decision. A part of " " on the executor wins over a real value on the request, because `hasLength` says it is present. That is deliberate, so that merge and `valid()` agree. Trimming belongs to whoever builds the path, not to this merge.

Besides the new code, two comments would become incomplete. The file's header describes what `OperationPath` offers and should mention the formatting and the merged view. The comment on the executor's field, which tells the filler to set both paths, stays true, but it should now point to the merged view for readers. Nothing in how the aspect constructs paths changes. Both constructors keep their signatures and results, so every existing call site compiles and behaves as before.

A test should pin down several cases. A merge with a null fallback returns an equal-valued but distinct instance. Each of the four parts falls back independently. An empty-string part on the preferred side is replaced, while a blank one is kept. The point-level merge returns null with no executor and no request info. With only a request path, it returns a copy of that path. Neither stored path is modified afterwards. For formatting, the test should cover the full example above, the all-null ",/," case and its reparse to an invalid path, and a reparse of any formatted path without separators inside its parts giving back the same four parts.

@@ -4,7 +4,9 @@
  * track text, log time, elapsed milliseconds and string attributes. Lombok generates getters,
  * setters and toString for the outer class and for each nested class. OperationPath names a module
  * and an action, either set directly or parsed from one string, and valid() reports whether all
- * four parts are present. A filled instance is the argument that OperationLogHandler.handle takes.
+ * four parts are present; toPath() writes a path back in the parsed form, and
+ * resolveOperationPath() merges the executor's path with the request's. A filled instance is the
+ * argument that OperationLogHandler.handle takes.
  */
 package com.synedex.core.pc.api.log;
 
@@ -71,6 +73,20 @@
     private Map<String, String> attributes;
 
     /**
+     * Merges the executor's and the request's operation paths into a new OperationPath: each part
+     * comes from the executor's path when present there, otherwise from the request's path.
+     * Returns null only when neither side has a path; the stored paths are never changed.
+     */
+    public OperationPath resolveOperationPath() {
+        OperationPath executorPath = this.executor == null ? null : this.executor.getOperationPath();
+        OperationPath requestPath = this.requestInfo == null ? null : this.requestInfo.getOperationPath();
+        if (executorPath == null) {
+            return requestPath == null ? null : requestPath.withDefaults(null);
+        }
+        return executorPath.withDefaults(requestPath);
+    }
+
+    /**
      * Plain identity fields of the caller, stored as given with no checks.
      */
     @Getter
@@ -98,7 +114,8 @@
         private static final long serialVersionUID = -6634316951124812288L;
         /**
          * Executor and RequestInfo each hold a separate OperationPath reference, and nothing here
-         * keeps them equal, so whoever fills the point sets both.
+         * keeps them equal, so whoever fills the point sets both. resolveOperationPath() on the
+         * point gives a merged view that prefers the parts set here.
          */
         private OperationPath operationPath;
 
@@ -185,6 +202,8 @@
     @ToString
     public static class OperationPath implements Serializable {
         private static final long serialVersionUID = -4455645023015774092L;
+        private static final String PATH_SEPARATOR = "/";
+        private static final String FIELD_SEPARATOR = ",";
         private String moduleCode;
         private String moduleName;
         private String actionCode;
@@ -209,14 +228,12 @@
             if (!StringUtils.hasLength(path)) {
                 return;
             }
-            String pathSeparator = "/";
-            String fieldSeparator = ",";
             // Example: "user,Users/add,Add User" splits on "/" into "user,Users" and "add,Add
             // User", and each half splits on "," into code and name; any third "/" segment or
             // third "," field is ignored.
-            String[] splits = path.split(pathSeparator);
+            String[] splits = path.split(PATH_SEPARATOR);
             if (splits.length > 0) {
-                String[] modules = splits[0].split(fieldSeparator);
+                String[] modules = splits[0].split(FIELD_SEPARATOR);
                 if (modules.length > 0) {
                     this.moduleCode = modules[0];
                 }
@@ -228,7 +245,7 @@
             }
             // Without a "/" the action fields stay null.
             if (splits.length > 1) {
-                String[] actions = splits[1].split(fieldSeparator);
+                String[] actions = splits[1].split(FIELD_SEPARATOR);
                 if (actions.length > 0) {
                     this.actionCode = actions[0];
                 }
@@ -249,6 +266,40 @@
                     && StringUtils.hasLength(this.actionName);
         }
 
+        /**
+         * Returns a new path whose parts come from this one, except that every part valid() would
+         * count as missing is taken from fallback; a null fallback just copies this path. Neither
+         * path is changed.
+         */
+        public OperationPath withDefaults(OperationPath fallback) {
+            if (fallback == null) {
+                return new OperationPath(this.moduleCode, this.moduleName, this.actionCode, this.actionName);
+            }
+            return new OperationPath(
+                    firstPresent(this.moduleCode, fallback.moduleCode),
+                    firstPresent(this.moduleName, fallback.moduleName),
+                    firstPresent(this.actionCode, fallback.actionCode),
+                    firstPresent(this.actionName, fallback.actionName));
+        }
+
+        /**
+         * 按 "模块编码,模块名称/功能编码,功能名称" 的格式输出路径. Null parts are written as
+         * empty, so the string constructor reads the result back to the same parts, unless a part
+         * itself contains "," or "/".
+         */
+        public String toPath() {
+            return nullToEmpty(this.moduleCode) + FIELD_SEPARATOR + nullToEmpty(this.moduleName)
+                    + PATH_SEPARATOR + nullToEmpty(this.actionCode) + FIELD_SEPARATOR + nullToEmpty(this.actionName);
+        }
+
+        private static String firstPresent(String preferred, String fallback) {
+            return StringUtils.hasLength(preferred) ? preferred : fallback;
+        }
+
+        private static String nullToEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
     }
 
 }
